The horizontal wrapping drawer measures itself wrongly when its parent offers less width than the handle and the top offset need. The width left for the content then goes negative. That negative size is passed straight into a MeasureSpec, and the drawer reports a width larger than the parent allowed.

When nothing is left for the content, the content should be measured with zero width. The drawer's reported width and height should never exceed the bounded sizes its parent offers, and should never be negative. Tight landscape layouts need to stay within their bounds instead of overflowing or mis-measuring.

onMeasure starts by rejecting UNSPECIFIED specs. The comment there explains why: both the content width and the result width are derived from the offered width. After that check, both the width and height modes are either EXACTLY or AT_MOST, so widthSpecSize and heightSpecSize are real bounds. The method then measures the handle and subtracts `mTopOffset + handle.getMeasuredWidth()` from widthSpecSize in place. It measures the content with the remainder in the original mode, and reports handle width plus offset plus content width as its width, with the taller child's height as its height.

Nothing guards the subtraction. Take the worked example in the comment, a 40-wide handle and a top offset of 10, but with the parent offering only 30. The content is then measured with `MeasureSpec.makeMeasureSpec(-20, widthSpecMode)`. A negative size is not a valid MeasureSpec size. Once the mode bits are combined with it, it probably turns into an enormous positive size, and possibly a different mode as well. The content may then measure itself to a huge width, and the drawer reports 40 + 10 + that width. Even when the content behaves and reports 0, the drawer still reports 50 against an offer of 30. That breaks the contract of both EXACTLY and AT_MOST. The offered widthSpecSize is also lost, because it is overwritten by the subtraction, so nothing later can compare against it.

The height side has a smaller version of the same gap. heightSpecSize is read and never used. The result height is simply the larger of the two children's measured heights. A child that ignores its spec can push the drawer past what the parent offered, and nothing stops it.

My fix has three parts. I compute the content's width in a separate local and leave widthSpecSize holding the offered width. When that local goes below zero, I clamp it to 0, so the content is measured with a valid spec of zero width in the original mode. I then pass both the final width and the final height through a small private static helper before setMeasuredDimension. The helper caps a size at the spec size and floors it at zero.

The helper does not need a mode check. The UNSPECIFIED rejection guarantees a bounded spec by that point, and I will note that in the helper's comment and extend the existing UNSPECIFIED comment to say the result is also capped. For the 30-wide case the new lines give the following: contentWidthSize is 30 − 50 = −20, clamped to 0. The content is measured with a 0 AT_MOST (or 0 EXACTLY) spec and probably reports 0. The raw result is 40 + 10 + 0 = 50, and the helper caps it at 30. For the documented 480 case nothing changes: the content gets 430, the raw result is 50 plus the content's width, and that is at most 480 as long as the content respects its spec. So well-behaved layouts measure exactly as before.

I considered `View.resolveSize`, since this class is a View and could call it. In EXACTLY mode it always returns the spec size, so it would inflate a drawer whose content reports less than it was given. That changes today's results for ordinary layouts. A plain min/max keeps the normal path identical and only acts on the overflow.

I also considered shrinking the handle or the offset to fit. But the handle has already been measured through measureChild. The offset comes from WrappingSlidingDrawerPort.readTopOffset and is shared with the portrait drawer. Rewriting either one here would make the two drawers disagree. Letting the handle and offset keep their sizes and giving the content nothing is the least surprising outcome, and the parent clips whatever overflows.

The zero floor matters because of the top offset. A SlidingDrawer's top offset can probably be negative, and readTopOffset probably passes such a value through. If that offset is more negative than the handle is wide, the content is offered more than the parent's width, which I leave alone because it is how a negative offset is meant to behave. But if that content measures small in AT_MOST mode, the raw sum handle + offset + content could itself fall below zero, and a negative measured width should never reach setMeasuredDimension. The floor covers that case. For the same reason the clamp on contentWidthSize only handles the negative side and does not cap it at the offered width.

The header comment at the top of the class says the drawer gives the content whatever width is left. I will extend it to say that nothing left means zero, and that the reported size is capped at the offered size. The comment above the height comparison gains a clause about the cap. Nothing a caller relies on changes: no constructor, field or public signature is touched, and `orientation` stays as it is.

A test should measure the drawer with a 30-wide AT_MOST spec, a 40-wide handle and a top offset of 10. It should assert that the content receives a width spec of size 0 and that the drawer's measured width is 30. A second case with 480 should still give 50 plus the content's width. A content view that reports a height above the offered height should leave the drawer at exactly heightSpecSize.

@@ -2,6 +2,8 @@
  * A horizontal SlidingDrawer that sizes itself to its children instead of taking all the space it
  * is offered. onMeasure measures the handle, gives the content whatever width is left after the
  * handle and the top offset, and reports the sum of those widths with the taller child's height.
+ * When the handle and the top offset already use up the offered width, the content is measured
+ * with a width of 0, and the reported size never exceeds the size the parent offered.
  * The top offset comes from WrappingSlidingDrawerPort.readTopOffset.
  */
 package com.tordetec.mobileums.integrate;
@@ -57,7 +59,8 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
 		// Both the content width and the result width are derived from the offered width, so an
-		// unbounded spec is rejected.
+		// unbounded spec is rejected. The result is also capped at the offered sizes, which are
+		// therefore always real bounds below.
 		if (widthSpecMode == MeasureSpec.UNSPECIFIED
 				|| heightSpecMode == MeasureSpec.UNSPECIFIED) {
 
@@ -74,21 +77,48 @@
 
 		// For example, an offered width of 480 with a top offset of 10 and a 40-wide handle leaves
 		// 430 for the content; the drawer's width is then 40 + 10 + the content's measured width.
-		widthSpecSize -= mTopOffset + handle.getMeasuredWidth();
+		// If the handle and the offset already fill the offered width (say an offered width of 30
+		// with the same offset and handle), nothing is left for the content: it is measured with a
+		// width of 0 rather than a negative size, which is not a valid MeasureSpec size.
+		int contentWidthSize = widthSpecSize
+				- (mTopOffset + handle.getMeasuredWidth());
 
-		content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize,
+		if (contentWidthSize < 0) {
+			contentWidthSize = 0;
+		}
+
+		content.measure(MeasureSpec.makeMeasureSpec(contentWidthSize,
 				widthSpecMode), heightMeasureSpec);
 
-		int resultWidth = handle.getMeasuredWidth() + mTopOffset
-				+ content.getMeasuredWidth();
+		// The drawer never reports more width than the parent offered.
+		int resultWidth = clampToSpec(handle.getMeasuredWidth() + mTopOffset
+				+ content.getMeasuredWidth(), widthSpecSize);
 		int resultHeight = content.getMeasuredHeight();
 
-		// The height is the taller of the content and the handle.
+		// The height is the taller of the content and the handle, capped at the offered height.
 		if (handle.getMeasuredHeight() > resultHeight) {
 			resultHeight = handle.getMeasuredHeight();
 		}
 
+		resultHeight = clampToSpec(resultHeight, heightSpecSize);
+
 		setMeasuredDimension(resultWidth, resultHeight);
 
 	}
+
+	// Keeps a measured size between 0 and the offered spec size. The spec mode is never
+	// UNSPECIFIED when this is called, so specSize is always a real bound.
+	private static int clampToSpec(int size, int specSize) {
+
+		if (size > specSize) {
+			return specSize;
+		}
+
+		if (size < 0) {
+			return 0;
+		}
+
+		return size;
+
+	}
 }
